The test helper that reads the main screen's category names inflates a brand-new row for every category, and one polled wait scans the viewer's fragments twice on every check. Both run often across the suite. They should do less repeated work while checking exactly what they check today.

categories() walks the adapter from position 2 to the end, and for each position calls getView with a null convertView. That forces a full layout inflation per category just to read one TextView. It also asks the adapter for its count again on every loop test. Two main-screen tests go through this helper, and one calls it twice, once after each type switch. So inflation is the dominant cost of reading the list. With four authors the count is 6, which means four separate inflations for rows 2 to 5 today.

The null convertView was chosen so that rows are read without the list's own layout pass, and I want to keep that property. A recycler is not needed for it. The previous row the adapter returned can be handed back as convertView, but only when the next position reports the same item view type. That is what ListView itself does. So the first category row is inflated from null, and rows 3 to 5 are rebound onto it: one inflation instead of four. I guard on a non-negative type, because ITEM_VIEW_TYPE_IGNORE (-1) means a row must never be recycled, and on type equality, in case the Favorites row or the separator ever fall inside the range. The text is read before the next getView call, so reusing the same view object cannot mix up names. If the adapter's binding fails to overwrite a recycled row, stale text now shows up as a wrong name, which makes the check sharper rather than looser. The existing comment about the null convertView has to be rewritten to say this.

The second spot is the wait in the decode-failure test. Its predicate calls currentPage twice per check, and each call iterates the fragments up to the visible page and does a findViewById. waitFor probably evaluates the predicate repeatedly until it holds, so the scan is doubled on every poll. Keeping the page in a local inside a block lambda halves that. The condition stays the same: a non-null page whose drawable is a BitmapDrawable.

Callers of categories() still get the same list of names in the same order. For example, it still returns Caravaggio, Rembrandt, Rubens and Velázquez under Authors. No test's expectations change.

@@ -107,13 +107,21 @@
     /** The category names of section 1, below the Favorites row and the separator. */
     static List<String> categories(Activity activity) {
         AbsListView list = categoriesList(activity);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         List<String> names = new ArrayList<>();
+        View row = null;
+        int rowType = -1;
         // Starts at 2 because row 0 is Favorites and row 1 the separator; four authors give a
         // count of 6, with names at positions 2 to 5.
-        for (int i = 2; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter inflate and bind a new row, so text is read
-            // without relying on the list's own layout pass.
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.category_name);
+        for (int i = 2; i < count; i++) {
+            // The first row is inflated from a null convertView; later rows of the same view type
+            // rebind the previous one as the list's recycler would, so each category costs a bind
+            // rather than a fresh inflation, still without relying on the list's own layout pass.
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type >= 0 && type == rowType ? row : null, list);
+            rowType = type;
+            TextView name = row.findViewById(R.id.category_name);
             names.add(name.getText().toString());
         }
         return names;
@@ -591,7 +599,10 @@
         System.setProperty("gallery.server", "http://127.0.0.1:" + server.getAddress().getPort());
         ImagesViewActivity viewer = startViewer();
         // Page 0 shows a BitmapDrawable, not a FastBitmapDrawable, so loadedImage would stay null.
-        waitFor(() -> currentPage(viewer) != null && currentPage(viewer).getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> {
+            ImageViewTouch page = currentPage(viewer);
+            return page != null && page.getDrawable() instanceof BitmapDrawable;
+        });
         ((ViewPager) viewer.findViewById(R.id.viewpager_images)).setCurrentItem(1);
         // Page 1 must still load despite page 0's failure.
         waitFor(() -> loadedImage(viewer) != null);
